Extra's layout code computes the same geometry in two separate copies, one for media types and one for plain spots, and the copies have drifted apart. For plain spots, the geometry stored in the view's tag has width scaled by the vertical factor and height by the horizontal one, so any non-square page gives wrong tagged sizes. Only plain spots get start and end margins for right-to-left layouts, while icons and media rectangles do not. The placement logic should exist once, so tagged geometry and RTL margins are correct for every type. On-screen positions and sizes must stay the same.

Today `setStyle` splits on `isMediaExtraType()` into two long branches. Both parse the same six entries (X, Y, W, H and the reference page size) and both derive `scalingFactorX` and `scalingFactorY` by float division. Both turn the result into pixel margins and a size with `Math.round(... * pageExtraScale)`, and both tag the view with a four-element float array. The media branch can also use an icon bitmap. The plain branch adds the odd upward shift for a case-variant "youtube" keyword. Apart from those two points, the work is the same, and it is written out twice.

The duplication has already caused two mismatches. In the plain branch the tag is filled as `ext[2] = extraW * scalingFactorY` and `ext[3] = extraH * scalingFactorX`. The axes are crossed. The media branch uses `scalingFactorX` for width and `scalingFactorY` for height, as the pixel layout in both branches does. The second mismatch is that only the plain branch calls `lp.setMarginStart(marginX)` and `lp.setMarginEnd(0)`, with the comment "for RTL languages". The media branch, in both its icon and highlight-rectangle forms, sets only `setMargins(marginX, marginY, 0, 0)`. A maintainer who fixes one branch cannot know the other exists.

Here is a concrete case. Take a plain spot whose keyword is "YouTube", with X 200, Y 100, W 300, H 50, PAGEW 1000, PAGEH 2000, a displayed page of 500 by 500, and actualScale 2. The factors are 0.5 horizontally and 0.25 vertically. Y is first moved up to 80. The pixel layout gives marginX 200, marginY 40, width 300 and height 25, which is correct. The tag, however, is 100, 20, 75, 25. The width of 75 is 300 times 0.25 and the height of 25 is 50 times 0.5. With the axes put right, the tag becomes 100, 20, 150, 12.5, which matches the pixel layout divided by actualScale. The media branch already gives 150 and 12.5 for the same width and height.

I want one path. The parsing and scaling become a single reader that returns a small immutable value: a private static nested class holding the reference width and height (the icon sizing needs them unscaled) and the four values scaled to the page without actualScale. Its constructor is the only place where a horizontal quantity meets `scalingFactorX` and a vertical one meets `scalingFactorY`. That makes the crossed-axis mistake structurally hard to repeat.

Laying out then splits by what the view shows, not by keyword family. A readable icon gets a centred square. Everything else gets the full scaled spot filled with the highlight colour. The old code already worked that way inside the media branch. The plain branch was just the no-icon case with no chance of an icon. So `setStyle` decides whether the type is media, tries to decode the icon only in that case, and calls one of two layout helpers. Each helper returns the tag array, and `setStyle` attaches it.

RTL margins go into one small helper used by both layouts. It sets the left and top margins, mirrors the left margin as the start margin, and sets the end margin to zero. This is exactly what the plain branch does today. For plain spots nothing changes. Media spots, with or without an icon, now carry the same start and end margins, which is the consistency the old comment was after.

I considered smaller fixes. I could swap the two factors in the plain branch and paste the two `setMarginStart`/`setMarginEnd` lines into the media branch twice. That fixes today's symptoms but leaves three near-copies of the margin code and two copies of the parsing. I also considered keeping the two branches and pulling out only the parsing. That still leaves two tag builders able to disagree. Once the branches become the icon/spot split the code already implies, the remaining code is small.

The youtube offset needs care. The old plain branch subtracts 20 from Y when the keyword `equalsIgnoreCase("youtube")`. It only reaches keywords like "YouTube", because the exact lowercase keyword maps to the `YouTube` handler and takes the media branch, where Y is never shifted. To keep that, the shift condition becomes "not media and equals ignoring case". I pass that as a flag to the reader so the shift happens before scaling, as before. The 20 gets a named constant next to `ICON_SIZE` so the reader does not carry a bare literal.

I also have to make sure pixel output does not move. The old spot code rounds `extraX * scalingFactorX * pageExtraScale`. The multiplication is left-associative in float. The new code stores `extraX * scalingFactorX` as a float in the value object and then multiplies by `pageExtraScale`. That is the same two float operations in the same order, so `Math.round` gets the identical value. The icon code keeps `Math.max(width, 50) * densitiyScale` on the unscaled reference W and H, keeps the minimum of the two, subtracts half the icon size from the rounded centre, and keeps the 0.7 alpha and the `BitmapDrawable` background. Its tag still replaces width and height with `lp.width` and `lp.height`.

Exception behaviour should also stay the same. Everything sits inside the same `try` with `printStackTrace`. Parsing now happens before the icon decode in the media case. A non-numeric entry therefore skips the decode as well as the layout, and nothing visible differs because the old code discarded the bitmap in that situation anyway. A zero reference dimension still divides in float and yields infinity rather than throwing. An array too short for X through PAGEH throws from the reader exactly as it did in either branch. `getIconFile()` still guards against a missing icon entry, and `new File("")` does not exist, so the spot layout is used.

For callers: `PageView` builds each Extra from a comma-split string and calls `setStyle(pageWidth, pageHeight)`, and it calls it again on every child when the page size changes. That call shape does not change. The public fields and constructor stay as they are. The observable differences are the corrected tag width and height for non-media spots and the added start and end margins on media spots. The zoom tests walk a page's children looking for `Extra`, and probably read these tags or layout params. They should be checked against the corrected values rather than the crossed ones.

A test should pin down several things. For a non-media keyword on a non-square reference page, the tag's third and fourth entries must equal W times the horizontal factor and H times the vertical factor. For "url" without an icon file, the layout params must report a start margin equal to the left margin and an end margin of zero. For "YouTube", the top margin must reflect the 20-unit shift, while lowercase "youtube" is not shifted. The pixel margins and sizes for all three should match what the old code produced for the same inputs.

I also need to keep the comments honest. The `setStyle` javadoc should say that width and height always scale along their own axis and that every layout gets RTL-aware margins. The explanatory comments now in the branches (decimal truncation, float division, icon sizing with its 30/80/density-2 example, tag contents with an icon) move onto the helpers they describe, so none of them is left next to code it no longer matches.

@@ -52,6 +52,10 @@
 	private static final int EXTRA_URL = 7;
 	private static final int EXTRA_ICON = 8;
 	private static final int ICON_SIZE = 45;
+	/**
+	 * Reference units a case-variant "youtube" spot is moved up before scaling.
+	 */
+	private static final int YOUTUBE_OFFSET = 20;
 	public String pageNumber = "";
 	String edition = "";
 	String date = "";
@@ -130,131 +134,35 @@
 	 * Coordinates in the array are relative to a reference page of PAGEW by PAGEH. They are scaled
 	 * to the displayed pageWidth by pageHeight and then multiplied by BrasaVia's actualScale. If
 	 * any exception is thrown, for example from a non-numeric entry, it is printed and the
-	 * remaining steps are skipped.
+	 * remaining steps are skipped. Width and height are always scaled along their own axis, and
+	 * every layout sets a start margin equal to the left margin and a zero end margin.
 	 */
 	public void setStyle(int pageWidth, int pageHeight) {
 		try {
-			if (isMediaExtraType()) {
+			boolean media = isMediaExtraType();
+			// Moves the spot up before scaling only for a "youtube" that differs in case, because
+			// the exact lowercase keyword is a media type.
+			boolean moveUp = !media && _extraParams[EXTRA_TYPE].equalsIgnoreCase("youtube");
+			SpotGeometry geometry = readGeometry(pageWidth, pageHeight, moveUp);
+
+			BrasaVia nm = BrasaVia.getInstance();
+			float pageExtraScale = nm.actualScale;
+
+			Bitmap bmp = null;
+			if (media) {
 
 				String iconFile = getIconFile();
 
-				Bitmap bmp = null;
 				File f = new File(iconFile);
 				if (f.exists()) {
 					bmp = BitmapFactory.decodeFile(iconFile);
 				}
-
-				BrasaVia nm = BrasaVia.getInstance();
-				float pageExtraScale = nm.actualScale;
-				DisplayMetrics object = getResources().getDisplayMetrics();
-				float densitiyScale = object.scaledDensity;
-
-				// Position and size may be decimal strings and are truncated toward zero. Page
-				// size entries must be integer strings.
-				int extraX = (int) Float.parseFloat(_extraParams[EXTRA_X]);
-				int extraY = (int) Float.parseFloat(_extraParams[EXTRA_Y]);
-				int extraW = (int) Float.parseFloat(_extraParams[EXTRA_W]);
-				int extraH = (int) Float.parseFloat(_extraParams[EXTRA_H]);
-				int page_width = Integer.parseInt(_extraParams[EXTRA_PAGEW]);
-				int page_height = Integer.parseInt(_extraParams[EXTRA_PAGEH]);
-
-				// This is float division, so a zero reference dimension yields infinity rather
-				// than an exception. For example, with PAGEW 1000, pageWidth 500 and actualScale
-				// 2, an X of 200 becomes a margin of 200 × 0.5 × 2 = 200.
-				float scalingFactorX = (float) pageWidth / page_width;
-				float scalingFactorY = (float) pageHeight / page_height;
-
-				// Stores the geometry scaled to the page but without actualScale, and later
-				// attaches it as the view's tag.
-				float[] ext = new float[4];
-				ext[0] = extraX * scalingFactorX;
-				ext[1] = extraY * scalingFactorY;
-				ext[2] = extraW * scalingFactorX;
-				ext[3] = extraH * scalingFactorY;
-
-				int marginX = 0, marginY = 0, w = 0, h = 0;
-
-				if (bmp != null) {
-					int width = extraW;
-					int height = extraH;
-					// The icon is a square whose side is the smaller of width and height, each
-					// raised to at least 50 and multiplied by scaledDensity. For example, W 30, H
-					// 80 and density 2 give min(100, 160) = 100 pixels. These sizes use the
-					// unscaled reference values.
-					int size = (int) (Math.max(width, 50) * densitiyScale);
-					int size2 = (int) (Math.max(height, 50) * densitiyScale);
-					int iconSize = Math.min(size, size2);
-					// icon is centered on the extra's position
-					marginX = Math.round(extraX * scalingFactorX * pageExtraScale) - (iconSize / 2);
-					marginY = Math.round(extraY * scalingFactorY * pageExtraScale) - (iconSize / 2);
-					LayoutParams lp = new LayoutParams(iconSize, iconSize);
-					lp.setMargins(marginX, marginY, 0, 0);
-					setLayoutParams(lp);
-					// With an icon, the tagged width and height are the icon's pixel size instead
-					// of the scaled spot size.
-					ext[2] = lp.width;
-					ext[3] = lp.height;
-					setAlpha(0.7f);
-					this.setBackground(new BitmapDrawable(getResources(), bmp));
-				} else {
-					// Without a readable icon, the view covers the whole scaled spot, filled with
-					// the highlight color.
-					marginX = Math.round(extraX * scalingFactorX * pageExtraScale);
-					marginY = Math.round(extraY * scalingFactorY * pageExtraScale);
-					w = Math.round(extraW * scalingFactorX * pageExtraScale);
-					h = Math.round(extraH * scalingFactorY * pageExtraScale);
-					LayoutParams lp = new LayoutParams(w, h);
-
-					lp.setMargins(marginX, marginY, 0, 0);
-					setLayoutParams(lp);
-
-					setBackgroundColor(Color.argb(highlightColor.alpha, highlightColor.red, highlightColor.green, highlightColor.blue));
-				}
-
-				this.setTag(ext);
-
-			} else {
-
-				int extraX = (int) Float.parseFloat(_extraParams[EXTRA_X]);
-				int extraY = (int) Float.parseFloat(_extraParams[EXTRA_Y]);
-				if (_extraParams[EXTRA_TYPE].equalsIgnoreCase("youtube")) {
-					// Moves the spot up 20 reference units before scaling. This branch only sees a
-					// "youtube" that differs in case, because the exact lowercase keyword takes
-					// the media branch.
-					extraY = extraY - 20;
-				}
-				int extraW = (int) Float.parseFloat(_extraParams[EXTRA_W]);
-				int extraH = (int) Float.parseFloat(_extraParams[EXTRA_H]);
-				int page_width = Integer.parseInt(_extraParams[EXTRA_PAGEW]);
-				int page_height = Integer.parseInt(_extraParams[EXTRA_PAGEH]);
-				float scalingFactorX = (float) pageWidth / page_width;
-				float scalingFactorY = (float) pageHeight / page_height;
-
-				BrasaVia nm = BrasaVia.getInstance();
-				float pageExtraScale = nm.actualScale;
-
-				int marginX = Math.round(extraX * scalingFactorX * pageExtraScale);
-				int marginY = Math.round(extraY * scalingFactorY * pageExtraScale);
-				int w = Math.round(extraW * scalingFactorX * pageExtraScale);
-				int h = Math.round(extraH * scalingFactorY * pageExtraScale);
-
-				float[] ext = new float[4];
-				ext[0] = extraX * scalingFactorX;
-				ext[1] = extraY * scalingFactorY;
-				ext[2] = extraW * scalingFactorY;
-				ext[3] = extraH * scalingFactorX;
-				
-				LayoutParams lp = new LayoutParams(w, h);
-				lp.setMargins(marginX, marginY, 0, 0);
-				// Sets the start margin equal to the left margin.
-				lp.setMarginStart(marginX);// for RTL languages
-				lp.setMarginEnd(0);// for RTL languages
-				setLayoutParams(lp);
-
-				setBackgroundColor(Color.argb(highlightColor.alpha, highlightColor.red, highlightColor.green, highlightColor.blue));
-
-				this.setTag(ext);
 			}
+
+			// With a readable icon the view shows it; otherwise it covers the whole scaled spot,
+			// filled with the highlight color.
+			float[] ext = bmp != null ? applyIconLayout(geometry, pageExtraScale, bmp) : applySpotLayout(geometry, pageExtraScale);
+			this.setTag(ext);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -262,6 +170,83 @@
 	}
 
 	/**
+	 * Reads the spot's position and size and the reference page size and scales them to the
+	 * displayed page. Position and size may be decimal strings and are truncated toward zero. Page
+	 * size entries must be integer strings. When moveUp is set, the spot is moved up
+	 * YOUTUBE_OFFSET reference units before scaling.
+	 */
+	private SpotGeometry readGeometry(int pageWidth, int pageHeight, boolean moveUp) {
+		int extraX = (int) Float.parseFloat(_extraParams[EXTRA_X]);
+		int extraY = (int) Float.parseFloat(_extraParams[EXTRA_Y]);
+		if (moveUp) {
+			extraY = extraY - YOUTUBE_OFFSET;
+		}
+		int extraW = (int) Float.parseFloat(_extraParams[EXTRA_W]);
+		int extraH = (int) Float.parseFloat(_extraParams[EXTRA_H]);
+		int page_width = Integer.parseInt(_extraParams[EXTRA_PAGEW]);
+		int page_height = Integer.parseInt(_extraParams[EXTRA_PAGEH]);
+
+		// This is float division, so a zero reference dimension yields infinity rather than an
+		// exception. For example, with PAGEW 1000, pageWidth 500 and actualScale 2, an X of 200
+		// becomes a margin of 200 × 0.5 × 2 = 200.
+		float scalingFactorX = (float) pageWidth / page_width;
+		float scalingFactorY = (float) pageHeight / page_height;
+		return new SpotGeometry(extraX, extraY, extraW, extraH, scalingFactorX, scalingFactorY);
+	}
+
+	/**
+	 * Covers the whole scaled spot, multiplied by actualScale, with the highlight color. Returns
+	 * the tag geometry: the spot scaled to the page without actualScale.
+	 */
+	private float[] applySpotLayout(SpotGeometry geometry, float pageExtraScale) {
+		int marginX = Math.round(geometry.x * pageExtraScale);
+		int marginY = Math.round(geometry.y * pageExtraScale);
+		int w = Math.round(geometry.width * pageExtraScale);
+		int h = Math.round(geometry.height * pageExtraScale);
+		LayoutParams lp = new LayoutParams(w, h);
+		applyMargins(lp, marginX, marginY);
+		setLayoutParams(lp);
+
+		setBackgroundColor(Color.argb(highlightColor.alpha, highlightColor.red, highlightColor.green, highlightColor.blue));
+
+		return new float[]{geometry.x, geometry.y, geometry.width, geometry.height};
+	}
+
+	/**
+	 * Shows the icon as a square centered on the spot's scaled position. Its side is the smaller
+	 * of the reference width and height, each raised to at least 50 and multiplied by
+	 * scaledDensity. For example, W 30, H 80 and density 2 give min(100, 160) = 100 pixels.
+	 * Returns the tag geometry, whose width and height are the icon's pixel size instead of the
+	 * scaled spot size.
+	 */
+	private float[] applyIconLayout(SpotGeometry geometry, float pageExtraScale, Bitmap bmp) {
+		DisplayMetrics object = getResources().getDisplayMetrics();
+		float densitiyScale = object.scaledDensity;
+		int size = (int) (Math.max(geometry.refWidth, 50) * densitiyScale);
+		int size2 = (int) (Math.max(geometry.refHeight, 50) * densitiyScale);
+		int iconSize = Math.min(size, size2);
+		// icon is centered on the extra's position
+		int marginX = Math.round(geometry.x * pageExtraScale) - (iconSize / 2);
+		int marginY = Math.round(geometry.y * pageExtraScale) - (iconSize / 2);
+		LayoutParams lp = new LayoutParams(iconSize, iconSize);
+		applyMargins(lp, marginX, marginY);
+		setLayoutParams(lp);
+		setAlpha(0.7f);
+		this.setBackground(new BitmapDrawable(getResources(), bmp));
+		return new float[]{geometry.x, geometry.y, lp.width, lp.height};
+	}
+
+	/**
+	 * Sets the left and top margins, and sets the start margin equal to the left margin with a
+	 * zero end margin.
+	 */
+	private static void applyMargins(LayoutParams lp, int marginX, int marginY) {
+		lp.setMargins(marginX, marginY, 0, 0);
+		lp.setMarginStart(marginX);// for RTL languages
+		lp.setMarginEnd(0);// for RTL languages
+	}
+
+	/**
 	 * Each of these helpers rebuilds the handler from the type keyword and checks its class with
 	 * instanceof.
 	 */
@@ -289,4 +274,27 @@
 		return getExtraHandler(_extraParams[EXTRA_TYPE]) instanceof Url;
 	}
 
+	/**
+	 * A spot's reference width and height together with its position and size scaled to the
+	 * displayed page, without BrasaVia's actualScale.
+	 */
+	private static final class SpotGeometry {
+		final int refWidth;
+		final int refHeight;
+		final float x;
+		final float y;
+		final float width;
+		final float height;
+
+		SpotGeometry(int refX, int refY, int refWidth, int refHeight, float scalingFactorX, float scalingFactorY) {
+			this.refWidth = refWidth;
+			this.refHeight = refHeight;
+			// Horizontal values follow the X factor and vertical values the Y factor.
+			this.x = refX * scalingFactorX;
+			this.y = refY * scalingFactorY;
+			this.width = refWidth * scalingFactorX;
+			this.height = refHeight * scalingFactorY;
+		}
+	}
+
 }
